The account field can check and read an account number, but it cannot write one. A caller holding an account and a subaccount as integers has to build the "010010.0200" text itself and remember the zero padding. Typed entries such as "10010.200" pass validation and stay in that ragged form. The field should be able to take an account and subaccount as numbers, check them against its ranges, and show them in the padded layout. It should also be able to tidy a valid typed entry into that same layout. The form then looks the same whichever way the value arrives.

The field has two halves today. The key filter lets only digits, one dot and backspace through while typing. The validators split the text at the dot and parse each side with Integer.parseInt, then compare the results with the four range bounds. The comment on the bound fields already says that leading zeros vanish in parsing, so 010010 is compared as 10010. Parsing throws away the width of each part, and nothing in the class ever puts it back. The class documents a fixed layout, 010010.0200, but it only ever reads that layout and never produces it.

That causes two problems. The first is on the way in. Code that loads a stored account as two ints has to format "010010.0200" by hand before calling setText, and every caller has to repeat the padding. It also has to range-check the numbers itself, or accept that the field shows an out-of-range value until someone calls isValidInput. The second is with typed text. "10010.200" parses to 10010 and 200, passes both range checks with the defaults, and stays on screen looking unlike the documented layout. Both problems come from the same gap: the class has no notion of how wide each part should be.

I am giving the class that notion through two private minimum widths, six for the account and four for the subaccount, taken directly from the documented layout. I considered deriving the widths from the column count, since the second constructor calls cols the overall account number length. But cols only gives the total, and it cannot say how that total divides between the two parts. I also considered using the digit count of the maxima alone. With the defaults that gives 6 and 4, but a custom range such as maxSubAccount 200 would shrink the subaccount to three digits and break the documented look. So each width is the documented minimum, widened to the digit count of its maximum when the maximum needs more. A range reaching 99999999 gets eight account digits, and the defaults keep 6 and 4.

The first public addition sets the field from two integers. It runs the same range comparisons the validators use, with the same inclusive bounds, and records the same codes: ACCOUNT_RANGE when the account is out of bounds, SUB_ACCOUNT_RANGE when only the subaccount is. Like isValidInput, it stops at the account failure. On failure it throws AppException and leaves the text as it was. On success it writes the padded text through setText, which already bypasses the character filter, and then records VALID_ACCOUNT_ID so no stale code remains from an earlier check.

The exception it throws has to match what getAccount and getSubAccount already throw: the localized "InvalidValue" text with the localized part name, at ERROR severity. Those two methods build that exception inline, so a third copy would mean three places that must agree on the message. I am moving the construction into a private helper that takes the resource key of the part and returns the exception. The getters keep their own focus request before throwing. The message, severity and order stay as they are, so their behaviour does not change.

The setter itself does not request focus. The getters move focus because they run when the user has typed something wrong and needs to fix it. The setter runs from code, often while the window is still being filled, and grabbing focus then would be surprising. The exception already tells the caller the value was refused.

The second public addition tidies a typed entry. It calls isValidInput first, so it records the same error code that method would and returns false for anything invalid, leaving the text untouched. When the entry is valid, isValidInput has already confirmed a dot at index 1 or later, exactly one dot, and integer text on both sides. Splitting at indexOf(".") and parsing both parts therefore cannot throw. The method rewrites the text in the padded layout and returns true. I am making it return a boolean rather than throw, because its natural use is on focus loss or before saving, where the caller already handles an invalid entry through isValidInput and getErrorCode.

Take "10010.200" with the defaults. Today isValidInput returns true, getAccount gives 10010, getSubAccount gives 200, and the text stays "10010.200". After the change, tidying it returns true and the field shows "010010.0200", which still validates and still gives 10010 and 200. For "1000000.1", isValidInput today returns false with ACCOUNT_RANGE, because 1000000 is above 999999. Tidying it returns false with that same code and leaves "1000000.1" in place. Setting account 1000000 and subaccount 1 likewise records ACCOUNT_RANGE and throws, and the text does not change.

The padding is done by hand with a StringBuffer: leading zeros up to the width, then the digits. I am not using String.format, to keep the code in the same plain style as the rest of the class. A value already as wide as its width is left alone. Negative values need a rule. They can only pass the range check when a caller constructs the field with a negative minimum. Padding "-5" into "000-5" would produce text that parseInt rejects, so a negative value is written as it is. "-5.0200" still parses back to -5 in the validators, so the round trip holds. A leading plus sign, which parseInt accepts on typed text, simply disappears when tidying rewrites the number.

One subtlety concerns the column count. The typing filter refuses a digit once the text length reaches getColumns() with nothing selected. If a caller builds a field narrower than eleven columns and then sets a padded value, the text is longer than the typing limit. The user can then only delete or type over a selection until the text is short enough. That already happens today when setText is given long text, so it is not new behaviour. The widths are also computed when needed rather than stored, so there is nothing to keep in step with the bounds.

Several comments need updating so they stay true. The header comment at the top now lists the setter and the tidying call alongside the getters. The comment on the bound fields, which notes that leading zeros vanish in parsing, now adds that the two writing paths restore them. The new width constants get a short comment tying them to the 010010.0200 layout and explaining that a wider maximum widens its part.

Nothing existing changes behaviour. The key filter, isValidCharacter, the validators and the error-code constants are untouched. getAccount and getSubAccount differ only in building their exception through the shared helper. Existing code that sets "010010.0200" and expects isValidInput to be true, then sets "1000000.1" and expects ACCOUNT_RANGE, behaves exactly as before, because neither of those paths touches the new code.

A test should pin down several things. Setting 10010 and 200 yields "010010.0200" with VALID_ACCOUNT_ID. Setting 1000000 and 1 throws, leaves the previous text, and records ACCOUNT_RANGE. Setting a valid account with subaccount 10000 records SUB_ACCOUNT_RANGE. Tidying "10010.200" returns true and yields "010010.0200", while tidying "12." returns false with INVALID_SUB_ACCOUNT and the text unchanged. A field constructed with maxAccount 99999999 should pad an account of 5 to eight digits. A field whose minimum is negative should show "-5" unpadded in front of the dot.

Finally, the tidying call goes through setText, so the caret probably moves to wherever the parent text field puts it after a full replacement. A caller that wires tidying to focus loss will not notice this. A caller that tidies while the user is still editing would, so the javadoc presents it as something to run when the entry is finished.

@@ -5,7 +5,9 @@
  * isValidInput checks the account part and then the subaccount part against integer ranges fixed at
  * construction, and records the first failure with setErrorCode. getAccount and getSubAccount each
  * re-run one part's check and return the parsed value, or move focus to the field and throw
- * AppException.
+ * AppException. setAccount writes the field from an account and a subaccount given as integers,
+ * and formatInput rewrites a valid typed entry; both zero-pad each part to the 010010.0200
+ * layout so the field reads the same however the value arrived.
  */
 package xes.javalib.window;
 
@@ -45,11 +47,20 @@
 public static final int INVALID_SUB_ACCOUNT = -3;
 public static final int SUB_ACCOUNT_RANGE = -4;
 
+// Format
+/**
+ * Minimum widths each part is zero-padded to when the field writes its own text, matching the
+ * 010010.0200 layout. A maximum with more digits than this widens its part.
+ */
+private static final int ACCOUNT_DIGITS = 6;
+private static final int SUB_ACCOUNT_DIGITS = 4;
+
 // Guidelines
 private int minAccount;
 /**
  * Inclusive bounds, compared with the integer parsed from each part. Leading zeros vanish in
- * parsing, so 010010 is compared as 10010.
+ * parsing, so 010010 is compared as 10010. setAccount and formatInput put them back when they
+ * write the text.
  */
 private int maxAccount;
 private int minSubAccount;
@@ -187,6 +198,18 @@
 	return String.valueOf(maxSubAccount);
 }
 
+/** @return the number of digits the account part is padded to */
+private int getAccountDigits()
+{
+	return Math.max(ACCOUNT_DIGITS, String.valueOf(maxAccount).length());
+}
+
+/** @return the number of digits the subaccount part is padded to */
+private int getSubAccountDigits()
+{
+	return Math.max(SUB_ACCOUNT_DIGITS, String.valueOf(maxSubAccount).length());
+}
+
 /** validates the account number entered.  Sets the error code.
  * @return true if it is a valid account number
  */
@@ -317,10 +340,7 @@
 	requestFocus();
 
 	// throw an exception
-	throw new AppException(
-		UtilI18N.getText("InvalidValue",
-		new String[]{ UtilI18N.getText("Account") }),
-		AppException.ERROR);
+	throw invalidValue("Account");
 }
 
 /** gets the sub account part as an integer; use in conjunction with
@@ -356,9 +376,89 @@
 	requestFocus();
 
 	// throw an exception
-	throw new AppException(
+	throw invalidValue("SubAccount");
+}
+
+/** sets the field from an account and a subaccount, zero-padding each
+ * part to the 010010.0200 layout.  Sets the error code.
+ * @param account = account part, within minAccount - maxAccount
+ * @param subAccount = subaccount part, within minSubAccount - maxSubAccount
+ * @exception AppException if either part is out of range; the text is
+ * left unchanged
+ */
+public void setAccount(int account, int subAccount) throws AppException
+{
+	// account must be in the correct range
+	if ( account < minAccount || account > maxAccount )
+	{
+		setErrorCode(ACCOUNT_RANGE);
+		throw invalidValue("Account");
+	}
+
+	// sub account must be in the correct range
+	if ( subAccount < minSubAccount || subAccount > maxSubAccount )
+	{
+		setErrorCode(SUB_ACCOUNT_RANGE);
+		throw invalidValue("SubAccount");
+	}
+
+	setText(formatAccount(account, subAccount));
+	setErrorCode(VALID_ACCOUNT_ID);
+}
+
+/** rewrites a valid entry in the padded layout, e.g. 10010.200 becomes
+ * 010010.0200; best used once the user has finished the entry.
+ * Sets the error code through isValidInput().
+ * @return true if the text was valid and has been rewritten; false if
+ * it is invalid, in which case the text is left as typed
+ */
+public boolean formatInput()
+{
+	if ( !isValidInput() )
+		return false;
+
+	// isValidInput has confirmed a single dot with parseable parts on
+	// both sides, so neither parse below can fail.
+	String acctStr = getText();
+	int dotIdx = acctStr.indexOf(".");
+	setText(formatAccount(
+		Integer.parseInt(acctStr.substring(0,dotIdx)),
+		Integer.parseInt(acctStr.substring(dotIdx+1))));
+	return true;
+}
+
+/** @return account and subaccount joined by a dot, each zero-padded */
+private String formatAccount(int account, int subAccount)
+{
+	return zeroPad(account, getAccountDigits()) + "." +
+		zeroPad(subAccount, getSubAccountDigits());
+}
+
+/** pads a non-negative value with leading zeros to the given width;
+ * negative values, possible only with a negative minimum, are left as is
+ * so that they still parse back.
+ */
+private static String zeroPad(int value, int width)
+{
+	String digits = String.valueOf(value);
+	if ( value < 0 )
+		return digits;
+	StringBuffer buf = new StringBuffer(width);
+	for ( int i = digits.length(); i < width; i++ )
+		buf.append('0');
+	buf.append(digits);
+	return buf.toString();
+}
+
+/** builds the exception reported for an invalid part of the number
+ * @param partKey = resource key naming the part
+ * @return the exception, with the localized message and ERROR severity
+ */
+private AppException invalidValue(String partKey)
+{
+	return new AppException(
 		UtilI18N.getText("InvalidValue",
-		new String[]{ UtilI18N.getText("SubAccount") }),
+		new String[]{ UtilI18N.getText(partKey) }),
 		AppException.ERROR);
 }
 
